Phone numbers pasted from the contacts app or another message often contain spaces or hyphens, such as "138 1234 5678", or begin with "+86". The top-up screen rejects these as invalid, and the user has to clean them up by hand. The screen should accept these common forms, validate the plain number, and pass only that number to the server check and to the next screen.

Today the top-up screen takes the phone number straight from the EditText in three places. `check()` tests `edit.getText().toString()` for emptiness and then with `NumUtil.isPhoneNum`. `doInBackground` sends `edit.getText().toString().trim()` to `checkPhone`. The success branch puts the same trimmed text into the "phone" extra. Only leading and trailing whitespace is ever removed, and that happens after validation, not before. So a number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected by the `isPhoneNum` branch with "请输入11位手机号码". The digits themselves are fine.

I want one place that turns the field's text into the number the screen actually uses. It should remove every whitespace character and hyphen, then drop a leading "+86". The validation, the server call and the extra should all read that same value. That way they can never disagree about what the number is. I considered widening the trimming in just the two places that already trim. That still leaves `check()` validating the raw text, so the pasted forms would keep failing before the request is ever made. I also considered rewriting the field's contents on every keystroke with a text watcher. That fights the cursor and changes what the user sees as they type, which is more intrusive than the screen needs. The field keeps whatever the user typed. Only the value that is checked and sent is normalised.

Some examples, assuming `isPhoneNum` accepts a plain 11-digit number, which is probably what it checks. For "138 1234 5678", the present lines fail `isPhoneNum` on the raw text and show the 11-digit toast. The new lines validate "13812345678", send it to `checkPhone`, and pass it as "phone". For "+86-138-1234-5678", the new lines yield "13812345678". A number with no separators, like "13812345678", comes out unchanged, so the existing behaviour for well-formed input stays the same.

There are a few edge cases. A field holding only spaces used to count as non-empty and got the 11-digit message. Now it normalises to an empty string and gets "请输入手机号码", which is the more accurate prompt. A bare "+86" behaves the same way. The "+86" prefix is only stripped at the very start and only with the plus sign. That keeps a real number beginning with 86 from being cut. I use `replaceAll` with a regex that removes whitespace and '-', so tabs from a paste go as well, though in standard Java `\s` does not match non-breaking spaces. The comments that describe the number as merely "trimmed" become false, so I update them to say the number is normalised.

A test should pin down several things. Spaced, hyphenated and "+86"-prefixed inputs should all reach `checkPhone` and the "phone" extra as the same 11 digits. Whitespace-only input should produce the empty-number toast. Input that is still too short after cleaning should keep producing "请输入11位手机号码".

@@ -161,12 +161,12 @@
 				if (json != null) {
 					String status = (String) json.dataToString("status");
 					System.out.println("!!!!!!!~~~~~~~~~~~~status = "+status);
-					// The trimmed phone number and the current payment are passed to the next
+					// The normalised phone number and the current payment are passed to the next
 					// screen as the "phone" and "amount" extras.
 					if ("success".equals(status)) {
 						Intent intent = new Intent(MPayActivity.this,
 								MPaySelectActivity.class);
-						intent.putExtra("phone", edit.getText().toString().trim());
+						intent.putExtra("phone", getPhone());
 						intent.putExtra("amount", payment);
 						startActivity(intent);
 					} else {
@@ -186,10 +186,9 @@
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				// The number is trimmed here, so leading or trailing spaces do not reach the
-				// server.
-				HDJSONBean json = new YSPaySvcImpl().checkPhone(edit.getText()
-						.toString().trim());
+				// The number is normalised here, so spaces, hyphens and a leading +86 do not
+				// reach the server.
+				HDJSONBean json = new YSPaySvcImpl().checkPhone(getPhone());
 				return json;
 			}
 		}.execute();
@@ -199,17 +198,29 @@
 	 * 校验手机号
 	 */
 	private boolean check() {
-		// Returns true only when the field is non-empty and NumUtil.isPhoneNum accepts it; each
-		// failing case shows its own toast.
+		// Returns true only when the normalised number is non-empty and NumUtil.isPhoneNum
+		// accepts it; each failing case shows its own toast.
 		boolean b = false;
-		if(TextUtils.isEmpty(edit.getText().toString())){
+		String phone = getPhone();
+		if(TextUtils.isEmpty(phone)){
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		}else if(!NumUtil.isPhoneNum(edit.getText().toString())){
+		}else if(!NumUtil.isPhoneNum(phone)){
 			Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 		}else{
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * 取得规范化的手机号：去掉空格、横线以及开头的+86
+	 */
+	private String getPhone() {
+		String phone = edit.getText().toString().replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		return phone;
 	}
 	
 	/**
